Chapter lookup and the flattened table of contents both stop at the second level of the navigation tree. A book whose table of contents nests deeper, such as part, then chapter, then section, gets no nav point for a third-level chapter. Those entries are also missing from the flat list, and paying entries below the second level get no pay-tip number. Lookup and flattening should cover the whole tree at any depth. Two-level books must keep the same match order, list order, sub flags and pay-tip numbers they get today.

Today `getNavPoint` walks `getNavPointList()` with two nested loops. For each top-level nav point it tests `fullSrc` against the chapter path. If that fails, it tests each entry in that point's `subNavPs`. The comment in that loop says it outright: only two levels are searched, so deeper nav points are never matched. `getAllNavPointList` has the same shape. It adds each top-level point, then each direct child, marks the children `isSub`, and numbers pay-tip entries in that order. Anything hanging off a child's `subNavPs` is ignored by both methods.

The cause is that the tree is treated as having a fixed depth of two, while the data structure itself is recursive. Every `DangNavPoint` carries its own `subNavPs` list, so nothing stops a child from having children. A nested table of contents is normal for longer books. When one arrives, the reader can neither find the current chapter's entry nor show or number it in the flat list.

Take a tree where top-level A has child B, and B has child C. C's `fullSrc` is "OEBPS/ch3.html", and neither A nor B contains that path. Asking for the nav point of a chapter whose path is "OEBPS/ch3.html" returns null today, because C is never examined. With a depth-first search it returns C. For flattening, suppose A, B and C are all pay tips. Today the list is [A, B] with pay-tip indexes 1 and 2, and C is missing. After the change it is [A, B, C] with indexes 1, 2 and 3, and C has `isSub` set.

The obvious alternative is to add a third nested loop. That just moves the limit down one level and makes the code longer. The natural fix is recursion over `subNavPs`. It mirrors the structure and handles any depth with less code than the current two-level version. I considered an explicit stack instead. But recursion depth here equals table-of-contents depth, which is a handful of levels in practice. A stack would also make it easier to get the order wrong, and preserving the order matters.

Order is the main constraint. `getNavPoint` uses a containment test, so more than one entry can match a path, and "first match wins" decides which one is returned. The existing rule tests a parent before its children and stops at the first hit. A pre-order depth-first search keeps exactly that. Each point is tested first, then its subtree, then its next sibling. For a two-level tree that visits entries in the same sequence as the current loops, so every existing book resolves to the same nav point. I will pass the chapter path into a private recursive helper that returns the first match or null. `getNavPoint` keeps its null checks on the list and the chapter and delegates the walk. The helper calls `equals` and `contains` on the path exactly as the current code does on `chapter.getPath()`, so the behaviour for odd values does not change.

For `getAllNavPointList` the helper needs to thread the running pay-tip counter through the recursion. I will have it take the counter and return the next value, rather than keep a field. A field would leak state between calls, and this method writes onto shared objects. Pre-order traversal again reproduces today's list order and numbering for two-level trees. With a paying parent A, its paying child B and a paying parent C, the numbers stay 1, 2 and 3.

The `isSub` flag needs care. Today only direct children get `isSub = true`, and top-level points are never touched. I will pass a flag into the helper that is false at the top level and true for every nested level. The helper then only sets `isSub` when that flag is true. Top-level points keep whatever value they already have, exactly as now. Deeper entries count as sub entries like second-level ones, since the flag is a plain boolean and nothing distinguishes depth. The existing remark about flags being written onto the shared nav point objects rather than copies still holds, so I keep it next to the assignments. The remark about only two levels being searched becomes false and goes, and so does the file header's description of a two-level tree.

Edge cases: an empty `subNavPs` list simply yields no recursion. A null `subNavPs` is still checked before descending, as both methods do now. The casts to `DangEPubNavPoint` stay in the same places, applied to every visited point. A deeper tree of non-EPUB points would therefore fail the same way a two-level one already does. The nav tree is built by parsing a table of contents, so it is almost certainly acyclic, and I am not adding cycle protection the current code does not have. The public signatures of `getNavPoint` and `getAllNavPointList` stay unchanged, and both still return null in the same cases.

A test should pin down several things. A three-level tree where only the grandchild matches must return the grandchild. When a parent and its descendant both contain the path, the parent must still be returned. The flattened list of a three-level tree must come out in pre-order, with `isSub` set on second- and third-level entries and left alone on top-level ones. Pay-tip indexes must run 1, 2, 3 across levels in list order. A two-level tree must produce the same list and numbers as before, and calling `getAllNavPointList` twice must assign the same indexes both times.

@@ -1,6 +1,7 @@
 /*
  * EPUB book that keeps the OPS path and works over the navigation tree inherited from Book. It
- * finds the nav point for a chapter by path and flattens the two-level tree into one list. Both
+ * finds the nav point for a chapter by path at any depth and flattens the whole tree, however
+ * deeply nested, into one list in depth-first order. Both
  * methods cast every nav point to DangEPubNavPoint.
  */
 package com.meizu.media.ebook.reader.reader.formate.dangdang.formate.epub;
@@ -34,59 +35,62 @@
         List<DangNavPoint> navList = getNavPointList();
         if (navList == null || chapter == null) return null;
         
-        DangEPubNavPoint navPoint = null;
+        return findNavPoint(navList, chapter.getPath());
+    }
+    
+    /**
+     * 在目录树中(任意层级)查找章节对应的目录.
+     */
+    private DangEPubNavPoint findNavPoint(List<DangNavPoint> navList, String path) {
         for (DangNavPoint dnp: navList) {
-            // A nav point matches when its fullSrc equals the chapter path or contains it; a
-            // parent is tested before its children, and the first match wins.
-            if (chapter.getPath().equals(dnp.fullSrc) || dnp.fullSrc.contains(chapter.getPath())) {
-                navPoint = (DangEPubNavPoint)dnp;
-                break;
+            // A nav point matches when its fullSrc equals the chapter path or contains it; the
+            // tree is searched depth first, a parent is tested before its children, and the
+            // first match wins.
+            if (path.equals(dnp.fullSrc) || dnp.fullSrc.contains(path)) {
+                return (DangEPubNavPoint)dnp;
             }
             
             List<DangNavPoint> childList = dnp.subNavPs;
             if (childList != null) {
-                for (DangNavPoint childDnp: childList) {
-                    if (chapter.getPath().equals(childDnp.fullSrc) || childDnp.fullSrc.contains(chapter.getPath())) {
-                        navPoint = (DangEPubNavPoint)childDnp;
-                        break;
-                    }
-                }
-                // Only two levels are searched, so deeper nav points are never matched.
-                if (navPoint != null) break;
+                DangEPubNavPoint navPoint = findNavPoint(childList, path);
+                if (navPoint != null) return navPoint;
             }
         }
-        
-        return navPoint;
+        return null;
     }
     
     @Override
     public List<DangNavPoint> getAllNavPointList() {
         if (mNavPointList == null) return null;
         
-        // Pay-tip entries are numbered from 1 in flattened order, e.g. a paying parent A, its
-        // paying child B and a paying parent C get 1, 2 and 3.
-        int payTipIndex = 1;
+        // Pay-tip entries are numbered from 1 in flattened depth-first order, e.g. a paying
+        // parent A, its paying child B, B's paying child C and a paying parent D get 1, 2, 3 and 4.
         List<DangNavPoint> mNavPointList_ = new ArrayList<DangNavPoint>();
-        for (DangNavPoint dnp: mNavPointList) {
+        addNavPoints(mNavPointList, false, mNavPointList_, 1);
+        return mNavPointList_;
+    }
+    
+    /**
+     * 将目录树(任意层级)按深度优先顺序加入列表, 返回下一个付费提示序号.
+     */
+    private int addNavPoints(List<DangNavPoint> navList, boolean isSub,
+            List<DangNavPoint> outList, int payTipIndex) {
+        for (DangNavPoint dnp: navList) {
             DangEPubNavPoint ep = (DangEPubNavPoint)dnp;
+            // Flags are written onto the shared nav point objects rather than copies, so
+            // each call reassigns the same numbers.
+            if (isSub) {
+                ep.isSub = true;
+            }
             if (ep.isPayTip()) {
                 ep.paytipIndex = payTipIndex++;
             }
-            mNavPointList_.add(ep);
+            outList.add(ep);
             
-            if (dnp.subNavPs != null) {
-                for (DangNavPoint childDnp: ep.subNavPs) {
-                    DangEPubNavPoint childEp = (DangEPubNavPoint)childDnp;
-                    // Flags are written onto the shared nav point objects rather than copies, so
-                    // each call reassigns the same numbers.
-                    childEp.isSub = true;
-                    if (childEp.isPayTip()) {
-                        childEp.paytipIndex = payTipIndex++;
-                    }
-                    mNavPointList_.add(childEp);
-                }
+            if (ep.subNavPs != null) {
+                payTipIndex = addNavPoints(ep.subNavPs, true, outList, payTipIndex);
             }
         }
-        return mNavPointList_;
+        return payTipIndex;
     }
 }
